When a search request comes back without a successful response, the search state never moves on from loading. The user sees no sign on that state that the search is over, and nothing says why it failed.

Please make the search state finish with an error in that case. Its message should tell apart three situations: no response at all, a failure on the server side, and any other unsuccessful status, where the message should include the status code. Successful searches, the separate missing-facets error and the generic message for exceptions should stay as they are.

The header comment says that a loading state is posted first, and the only thing that follows it on `searchStateLiveData` for a returned response is the success post. That post sits inside `if (response != null && response.isSuccessful)`, and the `if` has no `else`. A null response or an unsuccessful status therefore falls through to the field assignments, and `searchStateLiveData` gets no further value. The catch block does post an error there, but an unsuccessful status is an ordinary return value in Retrofit, so it does not reach that block by itself.

There is one signal today: the facet check also treats null facets as a bad request and posts that to `errorLiveData`. It is a poor substitute, because it says the same thing for an empty facet list, a null response and a server failure. It also leaves whoever watches only the search state waiting. The natural place for the outcome of the request is the live data that announced the loading.

I add an `else` to the existing success condition and post `ApiResource.errorWithMessage<Any>` wrapped in a `ValueHolder`. The catch block already posts exactly that shape to the same live data, so observers should need no new kind of state. Throwing an exception for a failed response would be shorter, but it would skip the assignments after the `if`, such as `searchResponse` and `sortType`, and it would flatten every failure into "Something went wrong". I want those assignments to keep running and the message to say more.

The text comes from a small private function, `failureMessage`, which takes the nullable response. A null response has no status code, so it returns early with "The search got no response". Codes from 500 to 599 give "Search is unavailable right now", since the exact number is of little help to someone who can only try again later. Everything else gives "The search request failed (code N)" with the real number, because those codes differ in meaning and the number is the useful part when somebody describes the problem. I leave the error body unread, as I don't know its format.

Take a response with status 503. Under the present lines the condition is false, nothing is posted to the search state, and `searchResponse` and `sortType` are set from a null body. Under the new lines the search state also receives an error with "Search is unavailable right now", and the assignments then run as before. With status 400, the present lines again post nothing to the search state, while the new lines post "The search request failed (code 400)".

The success branch is not altered: a 200 or 204 still posts the success resource with the fixed 200 and whatever `body()` returns. A successful response without facets still gets only the `errorLiveData` post as an error, in addition to its success. If something throws after the new error is posted, the catch block posts its generic message afterwards, so the search state still ends in an error. `LoadSearchResultsLauncher` constructs the class with the model and the query and calls `run()`, and neither signature changes.

One consequence deserves a check. After a failed response, both the search state and `errorLiveData` now report an error. A screen that observes both could probably show two messages, so the observers should be looked at. I keep the facet post anyway, because other code may depend on it, and I reword its comment to say that both are notified. The header comment also has to mention the new failure message.

A test should feed `fetchCollection` results with null data, a 503 and a 400, and assert the last search state and its message for each. The boundaries are worth pinning down too: 499 should carry its number, while 500 and 599 should give the server message. Further cases should confirm that a successful response posts no error to the search state, that a failed one still posts the bad request to `errorLiveData`, and that an exception still yields "Something went wrong".

@@ -1,6 +1,7 @@
 /*
  * Fetches a search collection for the query and publishes the outcome through the product list
- * view model. It posts a loading state first, then success, the result counts and titles, and an
+ * view model. It posts a loading state first, then either success or an error whose message
+ * depends on how the request failed. After that come the result counts and titles, and a separate
  * error when no facets come back. Cancellation is rethrown so the coroutine stops, and any other
  * exception is printed and posted as a generic error.
  */
@@ -28,7 +29,8 @@
                 // and any other non-Response type throws into the generic error handler below.
                 @Suppress("UNCHECKED_CAST")
                 val response = model.productsRepository.fetchCollection(query).data as Response<PLPSearchProductsResponse>?
-                // Success is posted only when the response reports success, but the fields below are
+                // Success is posted only when the response reports success. Otherwise an error is
+                // posted, so that the search state does not stay on loading. The fields below are
                 // still set from a failed or null response.
                 if (response != null && response.isSuccessful) {
                     val subtitleLiveData2 = model.searchStateLiveData
@@ -36,6 +38,9 @@
                     val responseCode = 200
                     val successResult = ApiResource.success(responseCode, response.body())
                     subtitleLiveData2.postValue(ValueHolder(successResult))
+                } else {
+                    val failureResult = ApiResource.errorWithMessage<Any>(failureMessage(response))
+                    model.searchStateLiveData.postValue(ValueHolder(failureResult))
                 }
                 model.searchResponse = response?.body()
                 model.sortType = response?.body()?.title
@@ -52,7 +57,8 @@
                 }
                 val facets = response?.body()?.facets
                 // A missing or empty facet list posts a bad request to errorLiveData, separately
-                // from the search state, and this also happens after a failed response.
+                // from the search state. This also happens after a failed or null response, which
+                // therefore reports an error on both.
                 if (facets == null || facets.isEmpty()) {
                     val errorLiveData = model.errorLiveData
                     val errorResult = ApiResource.badRequest<Any>()
@@ -68,4 +74,21 @@
             }
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    // Picks the error text for a search that did not end in a successful response.
+    private fun failureMessage(response: Response<PLPSearchProductsResponse>?): String {
+        // Without a response there is no status code to judge by.
+        val statusCode = response?.code() ?: return NO_RESPONSE_MESSAGE
+        return when (statusCode) {
+            in SERVER_ERROR_CODES -> SERVER_ERROR_MESSAGE
+            // The remaining codes differ in meaning, so the message carries the number itself.
+            else -> "The search request failed (code $statusCode)"
+        }
+    }
+
+    private companion object {
+        const val NO_RESPONSE_MESSAGE = "The search got no response"
+        const val SERVER_ERROR_MESSAGE = "Search is unavailable right now"
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
